Pressing delete on a chosen chat group trusts the row's last laid-out position, although the list it indexes may have changed since the row was drawn. A quick second press, or a press on another row before the list is laid out again, can take out a different group from the one shown or fail with an out-of-range index. Delete should only ever remove the group the pressed row displays, wherever that group now stands, and report its actual index. If that group has already gone, the press should do nothing. Ordinary deletes must behave as before.

The delete handler asks the holder for getLayoutPosition() and passes the result straight to dataList.remove(position). That number is the position the row had at the last layout pass. It is only a correct index into dataList if nothing has changed the list since that pass, and nothing in the handler checks this.

The handler itself breaks the assumption. It removes an element and calls notifyDataSetChanged(), which only schedules a new layout. Until that layout runs, the old rows are still on screen, still clickable, and still report their old positions, while dataList is already one shorter. The existing comment says the index is read at click time because earlier removals shift positions, but reading it at click time does not help while the shift has not yet been laid out.

Take a list of Ops, Sales and Support. The user presses delete on Ops and then on Sales before the next layout. Under the present lines the first press removes index 0 and leaves Sales and Support. The Sales row still reports 1, so the second press removes Support and leaves Sales, the very group the user wanted gone. That is the worst outcome, because nothing fails and the selection is simply wrong.

The other example is a list holding only Ops whose button is pressed twice in that same window. The first press empties the list. The second still reads position 0 and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With more groups in the list, the same double press quietly removes the neighbour that moved up into index 0.

There is a second way to get there. The list is shared: the order dialog fragment builds this adapter with its own choosedGroups list. If that list is altered from the outside before the rows are refreshed, the laid-out positions go stale in just the same way. Whether that happens in practice still has to be checked, but the handler should not depend on it never happening.

The root cause is that the row knows where it was but not what it shows. So I let the holder remember the group it was bound to, in a shownGroup field set in onBindViewHolder from the same dataBean that fills the views. The delete handler then looks that group up in dataList at the moment of the press. What the user sees on the row and what is removed can no longer differ.

The obvious smaller fix is getAdapterPosition() with a check for NO_POSITION. After notifyDataSetChanged() that method reports NO_POSITION until the next layout, so it would stop the wrong removal and the crash. It would also throw away the perfectly valid press on Sales in my first example, and it would not notice a list changed without any notification. A plain bounds check is weaker still, since index 1 is in range there and yet points at Support.

The lookup tries the laid-out position first and scans the list only when the entry there is not the shown group. The first try is more than a shortcut: if the same object were in the list twice, an ordinary press should still remove the occurrence belonging to the pressed row, as it does today. I compare by reference rather than with equals, because the row was bound to one particular object and I do not want two distinct groups that happen to compare equal to be mixed up.

That choice has one consequence. If someone swaps a list entry for a fresh object describing the same group and does not refresh the rows, a press on the old row finds nothing and is ignored, whereas today it removes whatever sits at that position. I accept that, since the row is out of date at that point, and a rebind makes it work again.

After a successful removal the handler sets shownGroup to null before asking for the redraw. In most cases the lookup would already fail for a group that has left the list, but with a repeated object a second press could otherwise take the other occurrence. I also clear the field in onViewRecycled, so a holder waiting in the pool neither keeps a group alive nor can act on one. The next bind sets it again, so a reused row is fully functional.

With the new lines, the first example ends correctly. Pressing Ops finds it at 0 and leaves Sales and Support. Pressing the stale Sales row checks index 1, sees Support, scans and finds Sales at 0, and leaves only Support. In the single-group example, the second press finds a null shownGroup, the lookup answers NO_POSITION and the handler returns before touching the list. The header comment describes what pressing delete does, including the report to itemDeleteListener, so it has to say that the group is looked up and that a late press has no effect. The index handed on is then the one really used for the removal, and an ignored press reports nothing.

Tests should pin down an ordinary delete from the middle of the list, which must remove the same element and index as now. They should also press two different rows without a layout in between and expect exactly those two groups gone, press one row twice and expect a single removal, and take a group out of the shared list before pressing its row and expect no change. A case with the same object at two positions is worth adding as well, because it is the only one that shows why the laid-out position is tried first. All of these need control over when layout runs, so they probably belong in an instrumented or simulated view test.

@@ -2,8 +2,9 @@
  * Shows the already-chosen chat groups as RecyclerView rows, each with a name, an optional
  * introduction, an avatar and a delete button. The group placeholder image depends on IMAuthUtil's
  * enableGroup flag, which is read once when the adapter is created. Pressing delete removes the
- * row from the shared dataList and redraws the whole list. Only after that does it tell
- * itemDeleteListener which holder and index were removed.
+ * group shown by the row from the shared dataList, wherever it now stands, and redraws the whole
+ * list. Only after that does it tell itemDeleteListener which holder and index were removed. A
+ * press on a row whose group has already left dataList does nothing and is not reported.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -44,6 +45,32 @@
         super(context, dataList);
     }
 
+    /**
+     * Finds where the group shown by a row stands in dataList right now. The row's laid-out
+     * position can be out of date, because dataList may change before the next layout.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the row shows no group or its
+     * group is no longer in dataList
+     */
+    private int findShownGroup(OrderHolder holder) {
+        ChatGroupBean group = holder.shownGroup;
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first so that, if the same object is listed twice, the pressed row's own entry
+        // is the one found.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == group) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +79,17 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time because earlier removals shift a holder's
-                // position, and it must index dataList as it stood before this removal.
-                int position = holder.getLayoutPosition();
+                // The index is looked up at click time from the group the row shows, because
+                // dataList may have changed since the row was laid out. It must index dataList as
+                // it stood before this removal.
+                int position = findShownGroup(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dataList.remove(position);
+                // The row stays clickable until the next layout. Forgetting its group makes a
+                // second press in that time do nothing.
+                holder.shownGroup = null;
                 // Rebinds every row instead of animating the single removal, so positions of all
                 // later rows are refreshed at once.
                 notifyDataSetChanged();
@@ -73,6 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatGroupBean dataBean = dataList.get(position);
         final OrderHolder orderHolder = (OrderHolder) holder;
+        // The delete button acts on this group, even if dataList changes before the next bind.
+        orderHolder.shownGroup = dataBean;
         orderHolder.ivMenu.setVisibility(View.GONE);
         // Falls back to roomname when groupname is null or empty; for example groupname "" with
         // roomname "Ops" shows "Ops".
@@ -102,6 +138,16 @@
         }
     }
 
+    /**
+     * A recycled row shows no group until it is bound again, so it must not keep or delete the
+     * previous one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((OrderHolder) holder).shownGroup = null;
+    }
+
     public static class OrderHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView titleTv;
@@ -109,6 +155,11 @@
         public RoundedImageView headIv;
         public Button deleteBtn;
         public ImageView ivMenu;
+        /**
+         * The group this row was last bound to, or null once that group has been deleted through
+         * the row or the row has been recycled.
+         */
+        private ChatGroupBean shownGroup;
 
         /**
          * The constructor is private, so only code in the adapter creates holders; each view is
